Updating an entity through the POJO helper can never clear a column. Any field that is null is silently left out of the SET clause, so setting a field to null and saving it keeps the old value in the database. Callers need a way to ask for a full update that writes every non-key field, nulls included. The current skip-null behaviour stays the default.

UpdateSqlByPoJo walks the entity's declared non-static fields and appends "column = ?" for each field that is not the key and whose value is not null. The key goes into the WHERE clause, or "where 1=2" if it has no value. Skipping nulls suits partial updates, where only the fields someone set should change. But it makes "set this column to NULL" impossible. A null field looks exactly like a field the caller never touched, so the database keeps the old value. The class comment states this rule for every column, insert and update alike.

The smallest change that fits the existing API is an overload of UpdateSqlByPoJo that takes a boolean includeNulls. When it is true, every non-key field goes into the SET clause, and a null value is passed as a null parameter. The existing two-argument method delegates with false, so CoCoDao's call keeps producing the same SQL and parameters. I considered letting the entity mark individual fields as nullable through an annotation. That needs a new annotation type elsewhere in the program, and it decides per class rather than per call. A per-call flag matches how a caller thinks about this: "this save is a full overwrite". The insert path stays as it is, because leaving nulls out there is deliberate. It lets the database generate the key and apply column defaults.

Take a User with id = 7, name = null and age = 30, updated into t_user. Today the SQL is "update  t_user   set  age = ?  where id =?" with parameters [30, 7]. With includeNulls true it becomes "update  t_user   set  name = ?, age = ?  where id =?" with parameters [null, 30, 7]. The key is never in the SET clause, even when it is null, because the field != key test stays in place. A missing key still ends in "where 1=2", so a full update cannot overwrite every row. Passing null as a parameter probably ends up in setObject on the prepared statement. That usually binds SQL NULL, but some drivers want setNull with a type. Whether SqlParameter and the DAO handle a null entry still has to be checked.

One edge case improves as a side effect. If every non-key field is null, the skip-null path finds no comma, and deleteCharAt(-1) throws. With includeNulls true, every non-key field is present, so that failure only remains for an entity with no non-key field. The class comment has to change so it no longer claims that null fields are always dropped.

A test should cover three cases. First, the two-argument method returns exactly today's SQL and parameter list for an entity with a null field. Second, the flagged variant includes that field with a null parameter in declaration order, with the key value last. Third, a flagged update with a null key still produces "where 1=2".

@@ -10,6 +10,7 @@
 
 /**
  * Columns are the entity's declared non-static fields, by field name, whose values are not null.
+ * An update may instead be asked to include null fields too, which sets those columns to NULL.
  * The key is the field carrying @Id, whose column is the annotation's value, else the field "id".
  */
 public class PoJoSupport {
@@ -52,6 +53,13 @@
 	}
 	
 	public static   SqlParameter UpdateSqlByPoJo(String tableName,Object entity) throws IllegalAccessException{
+		return UpdateSqlByPoJo(tableName, entity, false);
+	}
+	
+	/**
+	 * Builds the update; with includeNulls every non-key field is set, so null fields clear their columns.
+	 */
+	public static   SqlParameter UpdateSqlByPoJo(String tableName,Object entity,boolean includeNulls) throws IllegalAccessException{
 		StringBuffer sql=new StringBuffer();
 		SqlParameter sp = new SqlParameter();
 		List<Field> fields = fields(entity);
@@ -61,7 +69,7 @@
 		sql.append(" set ");
 		for (Field field : fields) {
 			Object value = field.get(entity);
-			if (field != key && value != null) {
+			if (field != key && (includeNulls || value != null)) {
 				sql.append(" ").append(columnName(field)).append(" = ").append("?").append(",");
 				sp.addParemeter(value);
 			}
